The conversion job model describes its SQLite table only as one literal CREATE statement. Any code that reads or writes a row has to repeat every column name as a string and map the twelve fields by hand, including turning the margin flag into 1 or 0 and back. A typo or a forgotten column there fails silently. The model should be able to turn a job into column values ready for an insert or update, and rebuild a job from a query row. It should name each column once, so the schema and the mapping cannot drift apart.

Today the class holds the table schema as one literal string, CREATE_PDF_CONVERT_FILE_TABLE. The column names id_convert_file, name, path, date_add and the rest exist only inside that text. Nothing else in the class knows them. The bean offers getters, setters, two full constructors and the Parcelable pair, but nothing that deals with a database row, even though the header comment says the class maps to one.

So every row conversion happens outside the class. The DAO calls values.put("date_modified", item.getDateModified()) and values.put("is_white_margins", item.isWhiteMargins() ? 1 : 0), binds statement positions by number, and calls the long constructor itself. That is twelve string literals and a boolean encoding repeated away from the schema. If a column is renamed in the CREATE text and not in the DAO, or a name is misspelled in a put, SQLite raises no error at compile time and the data goes to the wrong place or nowhere.

The missing piece is a mapping that lives next to the schema. I want three things: the table and column names as public constants, the CREATE statement built from those constants, and two methods. One builds ContentValues from a job. The other rebuilds a job from the current row of a Cursor. Both types come from the Android SDK the class already depends on, through android.os.Parcel. The new imports are android.content.ContentValues and android.database.Cursor.

The schema text must not change by a single character. Saved databases were created from it, and CREATE TABLE IF NOT EXISTS means an existing table is never touched. A changed string would only matter on fresh installs, but I still do not want two possible layouts. I rebuild it as "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" followed by one line per column, where each line is the constant plus the same type suffix as before. For example, COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,", then COLUMN_NAME + " VARCHAR(50),", down to COLUMN_ORIENTATION + " INTEGER)". Concatenated, it gives exactly the old literal. Every operand is a compile-time constant, so the whole expression is one too. Order of declaration still matters, because Java rejects a forward reference to a field by simple name even when it is a constant, so I declare the constants above it. Callers that use CREATE_PDF_CONVERT_FILE_TABLE see the same value.

For the outgoing direction, the question is whether the id belongs in the ContentValues. The column is AUTOINCREMENT, and the no-id constructor exists for jobs that have no row yet. Their idConvertFile is 0. Putting 0 into an insert would try to force rowid 0 instead of letting SQLite choose one. For updates, the id belongs in the WHERE clause, not in the SET list. So toContentValues leaves the id out, and its comment says that an update selects the row by id. The other eleven fields go in under their constants. The flag is written as 1 or 0, the same encoding the DAO already uses for the INTEGER column. Strings are put as they are, including null, which ContentValues stores as SQL NULL.

Take a job built with name "scan", size 2048, countImage 3, isWhiteMargins true and orientation 1. Today the class offers no row form at all. With the new method it gives a ContentValues with eleven entries: name "scan", size 2048L, count_image 3, is_white_margins 1, orientation 1, and so on, with no id_convert_file key. The same job with isWhiteMargins false differs only in is_white_margins being 0.

For the incoming direction I add a static fromCursor that calls the existing id-taking constructor. That constructor is already documented as the one for a job rebuilt from a row. Each value is read through getColumnIndexOrThrow with the matching constant, not by position. A query can then select the columns in any order, or use SELECT *, and a missing column raises IllegalArgumentException instead of quietly shifting values. The flag is read as getInt(...) != 0, matching how the Parcel constructor treats any nonzero byte as true. A row holding 1 gives true, 0 gives false, and a stray 2 also gives true.

I consider an instance method that fills an existing bean from a cursor, since the empty constructor and setters exist for that style. A static factory is simpler and returns a fully built object through the constructor the class already has for this purpose. It also does not leave a half-filled bean if a column lookup throws partway through. The subclass PdfConvertItem inherits the static method, but it still returns the base type. That is fine, because nothing calls it yet.

NULL handling follows the Cursor contract. getString returns null for a NULL text column, which matches the bean's own defaults. getLong and getInt on a NULL return 0 on the usual SQLite cursor, the same as the fields start at in the empty constructor. A password column left NULL therefore comes back as a null password, and a NULL size comes back as 0.

The documentation has to move with the code. The header comment says the schema, the fields, both full constructors and the parcel code all list the same twelve values, and that any field change touches those places. Now the two row methods also list them, so both sentences must name them. That keeps the warning complete for whoever adds a thirteenth field. The javadoc on the CREATE constant gets a note that it is built from the column constants. The javadocs on the two constructors gain a line linking them to the row methods: the id-less one pairs with toContentValues, which leaves the id out, and the id-taking one is what fromCursor calls.

Nothing about the Parcel side changes. The write order, the byte for the flag and the read order stay as they are, and so does describeContents. No getter or setter changes either, so callers that set the avatar, read the password or the image quality, or update the count and modification date behave exactly as before. The DAO keeps compiling with its literals. Moving it onto the new constants and methods is a sensible follow-up, but it lies outside this class.

A test should pin down several things. CREATE_PDF_CONVERT_FILE_TABLE must equal the old literal character for character. For a sample job, toContentValues must have eleven keys, no COLUMN_ID, and is_white_margins 1 for true and 0 for false. A round trip should also hold: insert those values into an in-memory database created from the constant, query the row back, and pass it to fromCursor. The result should have matching fields and a nonzero id assigned by SQLite.

Two more tests are worth writing. One runs a query that selects the columns in a different order and checks that fromCursor still fills each field correctly. The other omits one column and checks that it throws instead of returning shifted data.

@@ -1,36 +1,61 @@
 /*
  * Holds one PDF conversion job as a mutable bean that maps to a SQLite table row and can cross
  * Android components as a Parcelable. The CREATE_PDF_CONVERT_FILE_TABLE string defines one column
- * per field, so the schema, the fields, both full constructors and the parcel code all list the
- * same twelve values. writeToParcel and the Parcel constructor must read and write those values in
- * the same order, because a Parcel has no field names. Anything that changes a field has to change
- * the schema, the constructors and both parcel methods together.
+ * per field, so the schema, the fields, both full constructors, the row mapping methods
+ * (toContentValues and fromCursor) and the parcel code all list the same twelve values.
+ * writeToParcel and the Parcel constructor must read and write those values in the same order,
+ * because a Parcel has no field names. Anything that changes a field has to change the schema and
+ * its column constants, the constructors, both row methods and both parcel methods together.
  */
 package com.elrelin.pdfviewer.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PDFConverterFile implements Parcelable {
 
     /**
+     * Name of the table that holds conversion jobs.
+     */
+    public static final String TABLE_NAME = "Pdf_convert_File";
+    /**
+     * Column names of the table, one per field. The schema below and the row mapping methods both
+     * use these, so each column is named in one place only.
+     */
+    public static final String COLUMN_ID = "id_convert_file";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_DATE_ADD = "date_add";
+    public static final String COLUMN_DATE_MODIFIED = "date_modified";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_COUNT_IMAGE = "count_image";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_IS_WHITE_MARGINS = "is_white_margins";
+    public static final String COLUMN_IMAGE_QUALITY = "image_quality";
+    public static final String COLUMN_ORIENTATION = "orientation";
+
+    /**
      * Table for conversion jobs, created only when absent. The boolean flag is kept in the INTEGER
      * column is_white_margins, and the dates are plain text columns. The id column is
-     * AUTOINCREMENT, so SQLite assigns it when a row is inserted.
-     */
-    public static final String CREATE_PDF_CONVERT_FILE_TABLE ="CREATE TABLE IF NOT EXISTS Pdf_convert_File (" +
-            "id_convert_file INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "name VARCHAR(50)," +
-            "path VARCHAR(200)," +
-            "date_add VARCHAR(50)," +
-            "date_modified VARCHAR(50)," +
-            "size INTEGER," +
-            "count_image INTEGER," +
-            "avatar VARCHAR(200)," +
-            "password VARCHAR(200)," +
-            "is_white_margins INTEGER," +
-            "image_quality INTEGER," +
-            "orientation INTEGER)";
+     * AUTOINCREMENT, so SQLite assigns it when a row is inserted. The statement is built from the
+     * column constants above and reads exactly as a single literal would.
+     */
+    public static final String CREATE_PDF_CONVERT_FILE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            COLUMN_NAME + " VARCHAR(50)," +
+            COLUMN_PATH + " VARCHAR(200)," +
+            COLUMN_DATE_ADD + " VARCHAR(50)," +
+            COLUMN_DATE_MODIFIED + " VARCHAR(50)," +
+            COLUMN_SIZE + " INTEGER," +
+            COLUMN_COUNT_IMAGE + " INTEGER," +
+            COLUMN_AVATAR + " VARCHAR(200)," +
+            COLUMN_PASSWORD + " VARCHAR(200)," +
+            COLUMN_IS_WHITE_MARGINS + " INTEGER," +
+            COLUMN_IMAGE_QUALITY + " INTEGER," +
+            COLUMN_ORIENTATION + " INTEGER)";
     /**
      * Row key matching id_convert_file; stays 0 until a caller sets it.
      */
@@ -148,6 +173,27 @@
 
     public void setWhiteMargins(boolean whiteMargins) {
         isWhiteMargins = whiteMargins;
+    }
+
+    /**
+     * Builds the column values for inserting or updating this job's row. The id is left out so that
+     * an insert lets SQLite assign it; an update should select the row by the id instead. The margin
+     * flag is stored as 1 for true and 0 for false, the same way it is kept in the INTEGER column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_PATH, this.path);
+        values.put(COLUMN_DATE_ADD, this.dateAdd);
+        values.put(COLUMN_DATE_MODIFIED, this.dateModified);
+        values.put(COLUMN_SIZE, this.size);
+        values.put(COLUMN_COUNT_IMAGE, this.countImage);
+        values.put(COLUMN_AVATAR, this.avatar);
+        values.put(COLUMN_PASSWORD, this.password);
+        values.put(COLUMN_IS_WHITE_MARGINS, this.isWhiteMargins ? 1 : 0);
+        values.put(COLUMN_IMAGE_QUALITY, this.imageQuality);
+        values.put(COLUMN_ORIENTATION, this.orientation);
+        return values;
     }
 
     /**
@@ -175,7 +221,7 @@
 
     /**
      * For a job with no row yet: every field except the id is set, and the id keeps its default of
-     * 0.
+     * 0. toContentValues leaves the id out, so such a job can be inserted as it is.
      */
     public PDFConverterFile(String name, String path, String dateAdd, String dateModified, long size, int countImage, String avatar, String password, boolean isWhiteMargins, int imageQuality, int orientation) {
         this.name = name;
@@ -192,7 +238,8 @@
     }
 
     /**
-     * For a job rebuilt from an existing row, with the id included.
+     * For a job rebuilt from an existing row, with the id included. fromCursor uses this
+     * constructor.
      */
     public PDFConverterFile(long idConvertFile, String name, String path, String dateAdd, String dateModified, long size, int countImage, String avatar, String password, boolean isWhiteMargins, int imageQuality, int orientation) {
         this.idConvertFile = idConvertFile;
@@ -207,6 +254,28 @@
         this.isWhiteMargins = isWhiteMargins;
         this.imageQuality = imageQuality;
         this.orientation = orientation;
+    }
+
+    /**
+     * Rebuilds a job from the current row of a cursor over the table, id included. Columns are
+     * looked up by name, so the query may select them in any order, but every column of the table
+     * has to be present; a missing one throws IllegalArgumentException. A nonzero is_white_margins
+     * reads as true.
+     */
+    public static PDFConverterFile fromCursor(Cursor cursor) {
+        return new PDFConverterFile(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT_IMAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_WHITE_MARGINS)) != 0,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_QUALITY)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORIENTATION)));
     }
 
     /**
